Going to the dashboard currently reports success as soon as the device accepts the close command, without checking that the device got there. Callers can then start dashboard-only work while the old app is still running or the device has locked. Success should be reported only once the device itself says it is on the dashboard, allowing a short time for the app to shut down. If that never happens, the action should end in an Error. After a locked device is unlocked, it should look again at which app is running rather than repeat an interrupted close.

The weakness sits in the success branch of closeRunningApp. When CloseRunningApplicationCommand comes back as a success, the handler overrides straight to DeviceActionState.Result(Unit), and its own comment says that the app name is not queried a second time. The action promises a device on its dashboard, but what it has established at that point is only that the device accepted a request to close something.

Those are different facts. An acknowledgement can probably arrive while the app is still shutting down, and nothing in the handler notices if the app stays open or the device locks in the meantime. Whoever collects the Result then carries on from a false premise, and the failure surfaces later in some unrelated command, where it is much harder to trace back to here.

The remedy is to make the device's own report the condition for success. GetAppAndVersionCommand already answers that question for the first check, and DASHBOARD_APP_NAME is the value to compare against, so no new command is needed. After a successful close I ask for the running app and finish with Result(Unit) only if the name matches.

The obvious short route is to override to DashboardCheck after closing and let the machine go round again. I decide against it because it has no limit: a device that acknowledges every close but keeps its app open would bounce between the two states and receive close commands indefinitely. Bounding that would need a counter on the instance, which then has to be reset at the right moments. A loop inside the handler keeps the count local, sends the close once per entry, and adds no further state emissions on the normal path.

The loop asks at most five times with 500 milliseconds between questions. The first question goes out immediately, so a device that is already back costs one extra exchange and no waiting. The pause falls only between attempts, never after the last, so the pauses add up to at most 2000 milliseconds on top of the commands themselves. Both numbers are judgement calls and still have to be checked against real devices; I keep them as named constants so they are easy to adjust.

A failed question during this window needs care. Closing an app may well disturb the connection for a moment, and turning the first such failure into an Error would break runs that finish today. So an ordinary failure is remembered and the loop continues. If the attempts run out, the Error carries whatever the last attempt produced: the failure reason if the question failed, or NoResponse if the device answered but still named another app.

NoResponse is not a perfect description of that last case, since the device did answer the question. What it did not do is act on the close. It is an existing reason that this machine already uses for its own errors, and adding a dedicated one would widen a shared type for a single corner. I accept the slight imprecision and say so in the comment.

DeviceLocked is the exception to the retrying. Waiting two seconds does not unlock anything, and the machine already has a branch for Error states with that reason, which starts WaitingUnlockDeviceAction. So the loop returns that Error at once and lets the existing path take over.

That path needs its own correction, though. When the child finishes, the machine overrides to state.snapshot.lastState, and for an Error raised while closing, that is CloseCurrentApplication. Resuming there sends a close again without knowing what is running. Since the device may lock just after the app has gone, the second close could reach a device that is already on its dashboard. Unlocking also depends on a person, so any earlier answer about the running app may be stale by then. Going to DashboardCheck after every unlock handles both situations, and an Error raised in DashboardCheck itself resumes exactly where it does now. The Error still records the state it came from, so lastState keeps its meaning for anyone who reads it.

Take a device running an app called SomeApp that accepts the close, then reports SomeApp twice before reporting the dashboard name. Under the present lines the Result appears right after the acknowledgement, while SomeApp is still open. Under the new lines the first two answers do not match, two pauses of 500 milliseconds pass, and the third answer produces Result(Unit). If SomeApp is reported all five times, the present lines still give a Result, whereas the new ones end in an Error with NoResponse.

Now take a device that accepts the close and locks before the next question. At present this too is reported as a Result. With the new lines the first question returns DeviceLocked, the handler yields an Error with that reason without pausing, and the unlock child starts. Once it finishes, the machine enters DashboardCheck, asks again, and finishes if the dashboard name comes back. No second close is sent in that case.

The tests should pin down the order of commands as well as the final state. I would cover a close followed by an immediate dashboard answer, a late dashboard answer, an app that never goes away, a transient failure followed by the dashboard, and a lock both during the close and after it, each of the last two resuming in DashboardCheck. Virtual time keeps the pauses cheap, because the dispatcher is a constructor parameter. Any existing fake session that always names the same app after a close will now reach an Error, and its script has to be adjusted to describe a device that really returns to the dashboard.

For callers the constructor is untouched, so a plain GoToDashboardDeviceAction() still works. What they notice is that success can arrive somewhat later, that a close can now end in an Error where it used to claim success, and that DashboardCheck may follow an unlock where CloseCurrentApplication did before. A close command that itself fails still becomes an Error with closeApp.reason. The header comment and the note above the child machine describe the old shortcuts, so both need to be brought in line.

@@ -2,10 +2,12 @@
  * Brings a connected device to its dashboard as a FlowRedux state machine that starts in
  * DashboardCheck. Entering DashboardCheck asks which app is running: the dashboard app finishes
  * with Result(Unit), and any other app moves to CloseCurrentApplication. Entering
- * CloseCurrentApplication sends a close command and also finishes with Result(Unit). Any command
- * failure becomes an Error carrying its reason. A DeviceLocked error hands control to a child
- * machine that waits for the user to unlock the device. Both handlers require deviceSession to be
- * set before their state is entered.
+ * CloseCurrentApplication sends a close command and then asks again, a limited number of times,
+ * which app is running; it finishes with Result(Unit) only once the dashboard app is reported, and
+ * with an Error if that never happens. A failed first check or a failed close becomes an Error
+ * carrying its reason. A DeviceLocked error hands control to a child machine that waits for the
+ * user to unlock the device, after which the action starts over from DashboardCheck. Both handlers
+ * require deviceSession to be set before their state is entered.
  */
 package com.daltavo.devicemanagement.api.deviceaction.gotodashboard
 
@@ -21,6 +23,13 @@
 import com.daltavo.devicemanagement.internal.deviceaction.WaitingUnlockDeviceAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// How many times the running app is queried after a successful close before giving up
+private const val DASHBOARD_CONFIRMATION_ATTEMPTS = 5
+
+// Pause between two of those queries, leaving the closed app time to shut down
+private const val DASHBOARD_CONFIRMATION_DELAY_MS = 500L
 
 class GoToDashboardDeviceAction(
     dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -40,8 +49,9 @@
                 // A locked device is handled by waiting for the user to unlock it
                 condition({ it.failure is DeviceOperationFailureReason.DeviceLocked }) {
                     // The child's states are mapped back onto this machine. A child Result
-                    // overrides to snapshot.lastState; if that is DashboardCheck or
-                    // CloseCurrentApplication, entering it runs its onEnter handler again.
+                    // always leads to DashboardCheck, even if the lock interrupted
+                    // CloseCurrentApplication: the running app may have changed by the time the
+                    // user unlocks the device, so it is queried again before anything is closed.
                     onEnterStartStateMachine(
                         { _ -> WaitingUnlockDeviceAction(checkNotNull(deviceSession)) },
                         { state, deviceState ->
@@ -59,7 +69,7 @@
                                     }
                                 }
 
-                                is DeviceActionState.Result -> state.override { state.snapshot.lastState }
+                                is DeviceActionState.Result -> state.override { GoToDashboardState.DashboardCheck }
                                 else -> state.noChange()
                             }
                         })
@@ -100,6 +110,10 @@
         }
     }
 
+    /**
+     * Runs on entering CloseCurrentApplication. The close command is sent once; its success only
+     * means that the device accepted it, so confirmDashboard decides how the action ends.
+     */
     internal suspend fun closeRunningApp(state: State<GoToDashboardState.CloseCurrentApplication>): ChangedState<DeviceActionState<Unit>> {
         // Fails with IllegalStateException in the same way as dashboardCheck if deviceSession is
         // null.
@@ -111,12 +125,39 @@
                     closeApp.reason
                 )
             }
-            is DeviceOperationResult.Success ->
-                state.override {
-                    // A successful close finishes the action without querying the app name a
-                    // second time.
-                    DeviceActionState.Result(Unit)
-                }
+            is DeviceOperationResult.Success -> confirmDashboard(state)
         }
     }
+
+    /**
+     * Queries the running app after a successful close until the dashboard is reported. Ends in an
+     * Error with the outcome of the last query if the attempts run out.
+     */
+    private suspend fun confirmDashboard(state: State<GoToDashboardState.CloseCurrentApplication>): ChangedState<DeviceActionState<Unit>> {
+        val session = checkNotNull(deviceSession)
+        var failure: DeviceOperationFailureReason = DeviceOperationFailureReason.NoResponse
+        for (attempt in 1..DASHBOARD_CONFIRMATION_ATTEMPTS) {
+            when (val result = session.execute(GetAppAndVersionCommand())) {
+                is DeviceOperationResult.Failure -> {
+                    // Waiting does not unlock the device, so the unlock handling takes over
+                    if (result.reason is DeviceOperationFailureReason.DeviceLocked) {
+                        return state.override { DeviceActionState.Error(state.snapshot, result.reason) }
+                    }
+                    // Other failures may be caused by the app shutting down and are retried
+                    failure = result.reason
+                }
+                is DeviceOperationResult.Success -> {
+                    if (result.value.appName == DASHBOARD_APP_NAME) {
+                        return state.override { DeviceActionState.Result(Unit) }
+                    }
+                    // The device answers but has not acted on the close command
+                    failure = DeviceOperationFailureReason.NoResponse
+                }
+            }
+            if (attempt < DASHBOARD_CONFIRMATION_ATTEMPTS) {
+                delay(DASHBOARD_CONFIRMATION_DELAY_MS)
+            }
+        }
+        return state.override { DeviceActionState.Error(state.snapshot, failure) }
+    }
 }
